A celltype 1 home header can carry a `btnclick` action, but only the button area ever reacts to taps. When a cell has a title and a click action but no button text, the button is hidden and the action cannot be reached at all. Even when the button shows, the tap target is small next to a wide title.

Screens should be able to opt in so that tapping the title or its icon runs the same action as the button, with the same anti-shake guard. The existing home screen must behave exactly as it does today unless it asks for this.

Right now `convert` gives the row one of two heights. With no title and no button text it is a 28dp spacer with everything hidden. Otherwise it is 58dp, and the title, the icon and `ll_btn` are each shown or hidden on their own. The click action from `bean.getBtnclick()` is wired only to `llBtn`. The title text and the icon never get a listener, so they never respond to a tap.

That leaves a real gap. Take a cell with title "X", an empty btntext and a non-null btnclick. It renders as a 58dp row with the title and icon visible. `llBtn` is set to GONE, but it still gets the listener. The user sees a header that the feed meant to be actionable, yet there is nothing to tap. The action is attached to an invisible view. A second, softer issue is that even when the button shows, it is usually a short piece of text at the far end of a wide row.

What I want is an opt-in behaviour. When a screen enables it, a header that has both a visible title and a btnclick also fires that action from taps on the title text and on the title icon. I will take this as a constructor flag. The home fragment builds the delegate with a one-argument constructor, `new TitlelndexContentAdapter(mActivity)`. I keep that constructor and make it delegate with the flag off, so the home screen's behaviour does not change at all. A second constructor takes the boolean. I prefer a constructor argument to a mutable setter because the delegate is created once and handed to the multi-type adapter. A setter flipped later would not rebind rows already on screen until they scroll.

I considered turning this on unconditionally, but that changes what taps do on the existing home feed. A title that was inert would suddenly open a page, which is not something to slip in silently. I also considered making the whole `ll_item` row clickable. That would swallow the 28dp spacer case and any empty area in the row, and it would fight with the button's own listener for the same tap region. Binding only the title and the icon keeps the tappable area exactly where the visible content is.

To avoid duplicating the click code, I build a single `View.OnClickListener` once inside the `btnclick != null` branch. It runs the same `mAntiShake.check(v)` guard and then `ClickUtil.click(mContext, btnclick)`, just as the anonymous listener does today. I then hand that listener to `llBtn` and, when enabled, to the title views. The button path is unchanged in effect. It still calls `setClickable(true)` and sets a listener that does the same thing as before. `AntiShake.check` receives the view that was tapped. Whether it debounces per view or globally is decided inside `AntiShake` and probably still needs checking. Either way each individual view keeps the same debounce it would have as the button.

Recycling is the part that needs care. The file already clears `llBtn`'s listener when btnclick is null, so a recycled header does not fire the previous cell's action. The title views now need the same treatment in every path, or a cell with no action could inherit one from an earlier cell. I put the binding in a small private helper that sets or clears the listener on both `tvTitle` and `ivTitleIcon`. The helper also sets `setClickable` explicitly, because passing null to `setOnClickListener` does not reset clickability on the platform's `View`. Leaving the views clickable would give them press feedback and swallow touches for nothing.

The helper is called in three situations. In the 28dp spacer branch it is called with null; the title is hidden there anyway, but a recycled view must not keep an old listener. In the btnclick-present branch the listener is passed only if the flag is on and the title is non-empty, and null otherwise. That ties title tapping to title visibility, the same way the existing code ties the icon's visibility to the title. In the btnclick-null branch it is called with null, next to the existing `llBtn` clearing. So every route through `convert` leaves the title views in a known state.

Some examples with the flag on. Title "X", empty btntext, non-null btnclick: today the 58dp row shows the title and icon, tapping them does nothing, and the action is unreachable. With the new code the same row is drawn, and tapping "X" or its icon runs `ClickUtil.click` with that ClickBean. Title "X", btntext "more", non-null btnclick: the button works as before, and the title and icon are now an extra way into the same action. Empty title, btntext "more", non-null btnclick: the title views are GONE and get null, and only the button reacts. With the flag off, all three cases behave exactly as they do today, apart from the harmless explicit clearing of the title listeners.

The case of a title with a btnclick but the flag off stays as it is now. That matches the promise that existing callers see no difference. Layout heights, visibilities, the URL-decoded texts and the 28/58dp values are untouched. The cast of `ll_item`'s params to `LinearLayout.LayoutParams` is also left alone, since it is outside the purpose of this option.

The file's opening comment currently says that button taps go through AntiShake to `ClickUtil.click`. I extend it to say that, when the option is enabled, title and icon taps do the same. The inline comment about clearing listeners for recycled headers also now covers the title views, so neither comment becomes false.

A test for this should pin down four things. First, with the default constructor, `tvTitle` and `ivTitleIcon` have no click listener and are not clickable after binding a cell with title and btnclick. Second, with the flag on, `performClick` on the title triggers the ClickBean action for that cell. Third, binding a btnclick cell and then rebinding the same holder with a null-btnclick cell leaves the title views unclickable. Fourth, a button-only cell with the flag on never makes the hidden title clickable.

@@ -2,7 +2,9 @@
  * Delegate for celltype 1 home cells that draw a section header with an optional title, title icon
  * and action button. With neither title nor button text the row shrinks to a 28dp spacer;
  * otherwise it is 58dp and each part is shown or hidden on its own. Button taps pass through
- * AntiShake and then go to ClickUtil.click with the cell's ClickBean.
+ * AntiShake and then go to ClickUtil.click with the cell's ClickBean. When the delegate is built
+ * with titleClickable set, taps on a visible title or its icon run the same ClickBean action
+ * through the same AntiShake guard; by default only the button reacts.
  */
 package com.lz.chengyu.adapter.fragmentIndex;
 
@@ -32,10 +34,22 @@
 
     private Context mContext;
     private AntiShake mAntiShake;
+    /**
+     * 标题（含图标）是否同样响应btnclick
+     */
+    private boolean mTitleClickable;
 
     public TitlelndexContentAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param titleClickable true时点击标题或标题图标同样触发btnclick
+     */
+    public TitlelndexContentAdapter(Context context, boolean titleClickable) {
         mContext = context;
         mAntiShake = new AntiShake();
+        mTitleClickable = titleClickable;
     }
 
     @Override
@@ -71,6 +85,7 @@
             tvTitle.setVisibility(View.GONE);
             ivTitleIcon.setVisibility(View.GONE);
             llBtn.setVisibility(View.GONE);
+            bindTitleClick(tvTitle, ivTitleIcon, null);
         } else {
             layoutParams.height = ScreenUtils.dp2px(mContext, 58);
 
@@ -92,11 +107,10 @@
                 llBtn.setVisibility(View.GONE);
                 tvBtn.setText("");
             }
-            // Clearing the listener when btnclick is null keeps a recycled header from firing the
-            // previous cell's action.
+            // Clearing the listeners (button and title) when btnclick is null keeps a recycled
+            // header from firing the previous cell's action.
             if (btnclick != null) {
-                llBtn.setClickable(true);
-                llBtn.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         if (mAntiShake.check(v)) {
@@ -104,14 +118,34 @@
                         }
                         ClickUtil.click(mContext, btnclick);
                     }
-                });
+                };
+                llBtn.setClickable(true);
+                llBtn.setOnClickListener(listener);
+                // The title only takes the action when enabled and actually shown.
+                if (mTitleClickable && !TextUtils.isEmpty(title)) {
+                    bindTitleClick(tvTitle, ivTitleIcon, listener);
+                } else {
+                    bindTitleClick(tvTitle, ivTitleIcon, null);
+                }
             } else {
                 llBtn.setOnClickListener(null);
                 llBtn.setClickable(false);
+                bindTitleClick(tvTitle, ivTitleIcon, null);
             }
         }
 
 
+    }
+
+    /**
+     * 绑定或清除标题区域的点击；listener为null时标题和图标均不可点击
+     */
+    private void bindTitleClick(TextView tvTitle, ImageView ivTitleIcon, View.OnClickListener listener) {
+        tvTitle.setOnClickListener(listener);
+        ivTitleIcon.setOnClickListener(listener);
+        // setOnClickListener(null) does not reset clickable, so set it explicitly.
+        tvTitle.setClickable(listener != null);
+        ivTitleIcon.setClickable(listener != null);
     }
 
     @Override
